The local video migration says almost nothing when it does not go as hoped. It returns silently when a run is already active, when the migration was done before, or when there is no download directory. A key file that cannot be converted or written looks the same in the log as one that was migrated earlier. Make the log show why a run did not start, which directories were scanned, what happened to the key files, why a file failed, and when a run was cancelled or crashed. Migration results, callbacks and the stored flag must stay as they are.

Today a run leaves one line in the log, the "migrateLocalVideoToVersion2_19 finish" message with the list of converted names. Everything before that point is silent. If migrateJob is still active, migrateLocalVideos returns. If MIGRATE_FLAG is already true, or downloadDir is null, migrateVideos returns. Someone reading the log cannot tell these three cases apart, nor tell them from a call that never happened.

The second gap is in migrateKeyFile. It returns false for three different reasons: the checksums file already exists with content, the native conversion returns null, or creating or writing the file throws. The first is normal and the other two are failures, but the caller only sees a Boolean and drops the file from the list. In the write case runCatching captures the exception, and isSuccess then discards it, so the cause is lost for good.

This matters more than it would for a task that repeats, because MIGRATE_FLAG.set(true) runs at the end whether or not any file failed. After such a run, a later call returns at the flag check and the failed files are not tried again. The log of that single run is therefore the best evidence of what went wrong. Whether the flag should be set after a failure is a separate question about behaviour. I leave it alone and only make the situation readable.

The core of the solution is to let migrateKeyFile return a small private enum, KeyFileResult, instead of a Boolean. The filter compares the result with KeyFileResult.MIGRATED, so exactly the files that used to give true still pass. The alternative is to keep the Boolean and only put log calls in front of each return. That would explain single files but give no totals, and it would force me to log every already migrated file to account for it. With a large download directory that is a lot of noise for a normal case.

The totals live in a private MigrateReport, which counts each result and measures the elapsed time. Its toString gives one line that both the finish message and the cancellation message can use. The filter runs sequentially inside one withContext block, and the report is read outside only after that block has returned, so a plain mutable map is enough and no locking is needed.

Take three key files: abc_1.key already has a non-empty checksums file, def_1.key gets null from the native conversion, and ghi_1.key converts and is written. At present the log holds only the finish line with [ghi_1]. With the new code that line stays the same, and a report line follows with "key files: 3, MIGRATED: 1, ALREADY_MIGRATED: 1, CONVERT_FAILED: 1, WRITE_FAILED: 0" and the elapsed milliseconds. Before it there is a line that names def_1.key and its length, and after it there is a line saying that 1 key file was not migrated and will not be retried.

The second example is a run with no download directory. Under the present lines the Elvis operator returns from coroutineScope and nothing is logged. Under the new lines the log says "migrateVideos skipped, download dir is null", and the function still returns at the same point without calling the listener or setting the flag. An existing but empty directory looks different: a scan line shows 0 key files for it. That count is taken per directory, before distinctBy removes duplicates, so if directories overlap the scan counts can add up to more than the total in the report.

Cancellation needs some care. The obvious place for a message is next to ensureActive, but withContext itself throws when its coroutine has been cancelled, so that point is normally not reached. I therefore check isActive at the end of the block on the IO dispatcher, directly after toList, and log the report from there. Files that the filter rejects because isActive is false are never passed to migrateKeyFile, so they are not counted. The report then shows how far the run came. A cancellation that arrives just after this check is still not logged, which I accept.

For a failed write I keep runCatching, so the same exceptions are swallowed as before, and I take the exception with exceptionOrNull instead of isSuccess. The message contains the stack trace and the current length of the checksums file. The length is worth having because a non-empty file counts as already migrated in the check at the top of the function, so a partly written file would be treated as finished by any later look at it.

An exception that is not caught per file, for example one thrown by the native call, ends up in ErrorHandler. That class only calls printStackTrace, so the trace does not go through PolyvCommonLog with the tag used by the other messages. I log it there as well and keep printStackTrace, so whoever relies on that output still gets it. All messages use PolyvCommonLog.i, since that is the call this code already makes, and stackTraceToString turns the exception into text. None of the messages I add puts secretKey or the playlist into its text.

The public functions keep their signatures. The application class calls migrateLocalVideos with a secret key and a listener, and that call compiles as before. The listener still receives the same list before the flag is set. The comment above the write step says that any exception makes the function return false, which is no longer true, so it has to be reworded to name the new result.

A test should pin down that each of the four outcomes is counted once, that only MIGRATED files reach the listener, and that the flag is set even when failedCount is above zero. It should also cover a target that cannot be written, where the function must return WRITE_FAILED rather than throw. The native conversion and the SDK client probably need to be replaced by fakes for this, and it still has to be checked how easily that can be done.

@@ -54,6 +54,7 @@
   fun migrateLocalVideos(secretKey: String, listener: MigrateListener? = null) {
     // 迁移任务已存在，不需要重复触发
     if (migrateJob?.isActive == true) {
+      PolyvCommonLog.i(TAG, "migrateLocalVideos skipped, previous migration is still running")
       return
     }
 
@@ -65,16 +66,29 @@
   }
 
   suspend fun migrateVideos(secretKey: String, vid: String? = null, listener: MigrateListener? = null) = coroutineScope {
-    if (MIGRATE_FLAG.get() == true) return@coroutineScope
+    if (MIGRATE_FLAG.get() == true) {
+      PolyvCommonLog.i(TAG, "migrateVideos skipped, migrate flag is already set")
+      return@coroutineScope
+    }
 
-    val downloadDir = PolyvSDKClient.getInstance().downloadDir ?: return@coroutineScope
+    val downloadDir = PolyvSDKClient.getInstance().downloadDir
+    if (downloadDir == null) {
+      PolyvCommonLog.i(TAG, "migrateVideos skipped, download dir is null")
+      return@coroutineScope
+    }
+
+    val report = MigrateReport()
 
     // A vid of "abc_1" gives the prefix "abc", so only key files whose names start with "abc" are
     // considered.
     val keyPrefix = vid?.substringBefore("_")
     val migrateVideos = withContext(Dispatchers.IO) {
       PolyvDownloadDirUtil.mergeSubDir(downloadDir)
-      .flatMap { dir -> dir.walk().toList() }
+      .flatMap { dir ->
+        dir.walk().toList().also { files ->
+          PolyvCommonLog.i(TAG, "migrateVideos scan $dir, key files: ${files.count { it.extension == "key" }}")
+        }
+      }
       .asSequence()
       .filter { it.extension == "key" }
       .distinctBy { it.absolutePath }
@@ -82,40 +96,83 @@
       .filter {
         // After cancellation, isActive is false, so no further files are converted and all
         // remaining files are filtered out.
-        isActive && migrateKeyFile(secretKey, it)
+        isActive && migrateKeyFile(secretKey, it).also { result -> report.add(result) } == KeyFileResult.MIGRATED
       }
       .map { it.name.substringBefore(".") }
       .toList()
+      .also {
+        // withContext throws once the job is cancelled, so an interrupted run is reported from here.
+        if (!isActive) PolyvCommonLog.i(TAG, "migrateVideos cancelled, $report")
+      }
     }
 
     // 任务被取消时不再回调及记录迁移标记
     ensureActive()
 
     PolyvCommonLog.i(TAG, "migrateLocalVideoToVersion2_19 finish, migrate videos: $migrateVideos")
+    PolyvCommonLog.i(TAG, "migrateLocalVideoToVersion2_19 report, $report")
+    if (report.failedCount > 0) {
+      // The flag below is set regardless of failures, so the failed key files are not tried again.
+      PolyvCommonLog.i(TAG, "key files not migrated and not retried later: ${report.failedCount}")
+    }
 
     listener?.onMigrated(migrateVideos)
     MIGRATE_FLAG.set(true)
   }
 
-  private fun migrateKeyFile(secretKey: String, keyFile: File): Boolean {
+  private fun migrateKeyFile(secretKey: String, keyFile: File): KeyFileResult {
     val keyPrefix = keyFile.name.substringBefore("_")
     val checksumsFile = File(keyFile.absolutePath.replace(".key", ".checksums"))
     // 该文件已经迁移过
-    if (checksumsFile.exists() && checksumsFile.length() > 0) return false
+    if (checksumsFile.exists() && checksumsFile.length() > 0) return KeyFileResult.ALREADY_MIGRATED
 
     // A null result from the native conversion counts as not migrated, and no checksums file is
     // written.
-    val playlist =
-      PLVPlayerNative.migrateLocalVideoPlaylist(keyFile.absolutePath, secretKey, keyPrefix) ?: return false
-    // Any exception from creating or writing the file makes this return false.
-    return runCatching {
+    val playlist = PLVPlayerNative.migrateLocalVideoPlaylist(keyFile.absolutePath, secretKey, keyPrefix)
+    if (playlist == null) {
+      PolyvCommonLog.i(TAG, "convert ${keyFile.name} failed, key file length: ${keyFile.length()}")
+      return KeyFileResult.CONVERT_FAILED
+    }
+    // Any exception from creating or writing the file is logged and makes this return WRITE_FAILED.
+    val error = runCatching {
       checksumsFile.createNewFile()
       checksumsFile.sink(append = false).buffer().use { it.writeString(playlist, Charset.forName("UTF-8")) }
-    }.isSuccess
+    }.exceptionOrNull() ?: return KeyFileResult.MIGRATED
+    PolyvCommonLog.i(
+      TAG,
+      "write ${checksumsFile.name} failed, current length: ${checksumsFile.length()}, ${error.stackTraceToString()}"
+    )
+    return KeyFileResult.WRITE_FAILED
+  }
+
+  private enum class KeyFileResult { MIGRATED, ALREADY_MIGRATED, CONVERT_FAILED, WRITE_FAILED }
+
+  /**
+   * Counts the result of each key file, so that a single log line can sum up a migration.
+   */
+  private class MigrateReport {
+    private val startNanos = System.nanoTime()
+    private val counts = mutableMapOf<KeyFileResult, Int>()
+
+    val failedCount: Int
+      get() = count(KeyFileResult.CONVERT_FAILED) + count(KeyFileResult.WRITE_FAILED)
+
+    fun add(result: KeyFileResult) {
+      counts[result] = count(result) + 1
+    }
+
+    private fun count(result: KeyFileResult): Int = counts[result] ?: 0
+
+    override fun toString(): String {
+      val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+      val results = KeyFileResult.values().joinToString { "$it: ${count(it)}" }
+      return "key files: ${counts.values.sum()}, $results, elapsed: ${elapsedMillis}ms"
+    }
   }
 
   private class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+      PolyvCommonLog.i(TAG, "migrateLocalVideos failed, ${exception.stackTraceToString()}")
       exception.printStackTrace()
     }
   }
